The two click listeners in the favorites list's row holder are repetitive. The love toggle writes the update, shows the toast and sets the flag in two near-identical branches. Both listeners also re-read the adapter position several times after checking it once. Tidy them without changing what a tap does.

The love-icon listener checks getAdapterPosition against NO_POSITION, then calls getAdapterPosition twice more: once for favoriteIndex and once to look up the entry in items. After that, an if/else on whether the current flag is 0 runs the same three steps in both branches. Each runs an UPDATE on Datalove, shows a Toast and calls setLove. The only differences are the value 1 or 0 and the message, "Đã thích" or "Xóa thích". The row-tap listener has the same habit. It stores getAdapterPosition in index and checks it against -1, then calls getAdapterPosition again for selectedIndex and a third time for itemIndex. Reading the same value in several places makes it harder to see that one position drives the whole handler.

My plan is to read the position once into a local in each listener and use it everywhere. For the toggle, I compute the new flag once, as 1 when the current flag is 0 and 0 otherwise. That single value drives the SQL string, the toast choice and setLove. I keep the order: database write first, then the toast, then the in-memory flag. That way the existing comment about the table row being written first stays true. A small helper method for the toggle would also work. But the duplication is local to this one handler, so a ternary is the smaller and clearer step.

Nothing observable changes. notifyItemChanged does not move adapter positions, so the repeated calls inside one onClick already return the same value. Collapsing them is safe. Index 4 in allItems still maps to Id 5 through i=indexfav+1. A tap on a row whose allItems index is 4, with flag 0, still writes love '1' for Id 5, shows "Đã thích" and sets the flag to 1. With a flag of 2, the current else branch writes '0' and shows "Xóa thích". The new code does the same, because any non-zero flag gives 0. The row tap still clears the old highlight, highlights the tapped row and opens MainActivity with the same title and link.

A test should toggle an unloved row and a loved row and check three things: the Datalove row, the favorites entry and the icon after rebind. It should also check that the tap ignores a holder at NO_POSITION.

@@ -273,11 +273,12 @@
             itemView.findViewById(R.id.love).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
                     // NO_POSITION means the holder has no current row, so the tap does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     database = new DatabaseHelper2(context, "congiap.sqlite", null, 1);
-                    favoriteIndex = getAdapterPosition();
+                    favoriteIndex = position;
                     // The rebind runs on a later layout pass, after the flag below has flipped, so
                     // the new icon shows.
                     FavoriteListAdapter.this.notifyItemChanged(favoriteIndex);
@@ -285,22 +286,16 @@
 
                     // Maps the filtered position back to its allItems index, because favorites and
                     // Datalove follow the unfiltered order.
-                    int indexfav = allItems.indexOf(items.get(getAdapterPosition()));
+                    int indexfav = allItems.indexOf(items.get(position));
                     // Datalove Ids start at 1 while indexes in allItems start at 0, so index 4 updates
                     // Id 5.
                     int i=indexfav+1;
                     // A flag of 0 becomes 1 and any other value becomes 0; the table row is
                     // written before the in-memory entry changes.
-                    if (favorites.get(indexfav).getLove() == 0) {
-                        database.execSql("UPDATE Datalove SET love ='1' WHERE Id ='"+i+"'");
-                        Toast.makeText(context, "Đã thích", Toast.LENGTH_SHORT).show();
-                        favorites.get(indexfav).setLove(1);
-                    } else {
-                        database.execSql("UPDATE Datalove SET love ='0' WHERE Id ='"+i+"'");
-                        Toast.makeText(context, "Xóa thích", Toast.LENGTH_SHORT).show();
-                        favorites.get(indexfav).setLove(0);
-
-                    }
+                    int newLove = favorites.get(indexfav).getLove() == 0 ? 1 : 0;
+                    database.execSql("UPDATE Datalove SET love ='"+newLove+"' WHERE Id ='"+i+"'");
+                    Toast.makeText(context, newLove == 1 ? "Đã thích" : "Xóa thích", Toast.LENGTH_SHORT).show();
+                    favorites.get(indexfav).setLove(newLove);
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -313,12 +308,11 @@
                     // Redraws the old selection to clear its highlight, then records and redraws
                     // the tapped row so it gets the highlight.
                     FavoriteListAdapter.this.notifyItemChanged(selectedIndex);
-                    selectedIndex = getAdapterPosition();
+                    selectedIndex = index;
                     FavoriteListAdapter.this.notifyItemChanged(selectedIndex);
 
-                    int itemIndex=getAdapterPosition();
                     // Only item rows have this listener, so the entry is a ContentItem.
-                    ContentItem item = (ContentItem) items.get(itemIndex);
+                    ContentItem item = (ContentItem) items.get(index);
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("tieude", item.getTitle());
                     intent.putExtra("link", item.getLink());
